The database tests check each query once, on the happy path. Nothing shows that deleting one game leaves the others in place and moves getNextGame on to the next one. Nothing shows that past-only games never count as the next game while still being listed. Nothing shows that saving a game twice, or changing its lineup afterwards, replaces the stored lineup instead of adding to it. Field deduplication is tried with one pair of names only. The local jobs rely on all of these, so each should have its own test.

The file tests DatabaseHelper through a small helper, game(), which builds a Game of a given type some days from now on a named field. The helper puts one player, looked up by Facebook id, into team A and stores the game with inserisciPartita. There are three tests. The first covers getNextGame and getElencoPartite over a mix of local, public and draft games. The second covers how inserisciCampo deduplicates field names and how getElencoCampi orders them. The third updates a single game once and then deletes it.

Each of those covers the ordinary path and little more. The update test stores one game, changes it, calls aggiornaPartita once, reads it back and then deletes it. Because that game is the only one in the database, the delete check cannot tell "deletes this game" from "deletes every local game". The last assertion, that the local listing has size 0, would pass either way. getNextGame is never asked about a database that holds games when none of them lies ahead. It is also never asked again after the game it returned has been deleted. A local job that shows the next match depends on both.

The update also happens only once. If aggiornaPartita added the new lineup to the stored one instead of replacing it, a single update on a game whose team A had just been cleared would still look right. Storing the same game a second time is what would reveal duplicated lineup rows. Moving a player from one team to the other in a later update would reveal leftover rows in the team he left.

For fields, the test stores "Campo Nord", then " campo NORD ", then "Arena". The correct result happens to be the reverse of insertion order for the two kept names, so a listing that simply reversed insertion would pass too. Only one duplicate is tried, and it is always a spelling of the first name stored.

I want to cover these gaps by adding tests, without touching any existing assertion. The first test holds only past games: local ones at -1 and -7 days on "ieri" and "settimana", and one public game at -2 days on "altroieri" with Anna in it. getNextGame must return null for both a plain User and Anna. The local listing must still give "ieri settimana", latest first as the first test already expects. Anna's public listing must give "altroieri". This separates "there are no games" from "there are games but none to come". The existing assertNull at the start of the first test covers only the first case.

The second test stores two local games, "due" at day 2 and "sei" at day 6. getNextGame first returns "due". After eliminaPartita on due's id, getPartitaByID for that id is null. "sei" can still be read by its own id, getNextGame now returns "sei", and the local listing is "sei". Deleting "sei" too leaves getNextGame null and an empty listing. The fields helper already turns an empty list into an empty string, so the last check reads as assertEquals of "" instead of a size check.

The third test uses the same setup as the existing update test: Anna in team A and Bruno added to team B with 2 goals. It calls aggiornaPartita twice in a row and expects exactly one player in each team. It then clears team B, sets Bruno's goals to 0, adds him to team A, sets the score to 0-0 and updates again. After that, team A must hold two players, team B none, getScorerTeamB must be empty and the score must read "0-0". I only check sizes for team A, because nothing in these tests fixes the order in which two players come back in one team. Asserting "Anna Bruno" would rest on a row order the queries probably do not promise.

For fields I add a small names helper next to fields. It joins SoccerField descriptions with spaces, the same way fields joins field names of games. The new test inserts "Zeta", "Arena", "  zeta", "ARENA " and "Boschetto" in that order, and expects getElencoCampi to give "Arena Boschetto Zeta". That insertion order is neither sorted nor reverse sorted, so only real sorting by name passes. Both duplicates are spellings of names stored earlier and not just of the first one. The first spellings must be the ones kept.

I could instead have extended the existing field test and the update test in place. But the field test asserts a size of 2 and fixed positions, and the update test ends with a delete that depends on its single game. Changing their data would mean rewriting checks that already state something precise. Separate tests keep the old assertions exactly as they are. They also name each rule on its own, which is how the file's test names already read.

I keep to calls the file already makes in the same way: inserisciGiocatore, getGiocatoreByFacebookId, aggiornaPartita, getPartitaByID with a new User, eliminaPartita with getIdGame, getNextGame, getElencoPartite, inserisciCampo and getElencoCampi. On the domain side I use the player and game setters and getters already present, and getScorerTeamB. I avoid anything for team A scorers, since the file never calls it. No new imports are needed. The fields and names helpers both use only List, and SoccerField is already imported.

Players must be inserted before game() runs, since it looks them up by Facebook id. Every new test that calls game() therefore begins with inserisciGiocatore. The new field names are single words, because both helpers join with spaces and "cinque giorni fa" would not read back clearly. In the second-update test I set Bruno's status to "S" so that nothing depends on how "?" is stored. The existing test already pins that.

Two examples show what the new tests look at. With only "ieri" (-1) and "settimana" (-7) stored locally, the present tests never call getNextGame. The new test expects null from it and "ieri settimana" from the local listing. With "due" and "sei" stored, the present file never deletes one of two games. The new test expects "due" as the next game before the delete, and "sei" as the next game and as the whole listing after it.

The comment at the top of the file lists what the tests check, so it has to change as well. It now mentions that past-only games are listed but never picked as next, that a delete takes only its own game, and that repeated updates replace the lineup. That keeps the header true for the tests that follow it.

@@ -1,7 +1,9 @@
 /*
  * Stores players, games and fields through DatabaseHelper and reads them back to check its
  * queries: which game getNextGame picks, how getElencoPartite orders games, how fields are
- * deduplicated and sorted, and how an update and a delete change a stored game. Each test inserts
+ * deduplicated and sorted, and how an update and a delete change a stored game. It also checks that
+ * past games are listed but never picked as the next game, that a delete takes only its own game,
+ * and that repeated updates replace a game's lineup instead of adding to it. Each test inserts
  * its players first, since game() looks them up by Facebook id.
  */
 package com.braretec.calcettomanager.rules;
@@ -81,12 +83,38 @@
         assertEquals("cinque bozza uno", fields(others));
     }
 
+    @Test
+    public void pastGamesAreStillListedButNeverChosenAsTheNextGame() throws Exception {
+        db.inserisciGiocatore(new Player("Anna", "f1"));
+        User local = new User();
+        User anna = new User();
+        anna.setFacebookId("f1");
+        anna.setSalt("salt");
+
+        game(Game.TipoPartita.LOCALE, -1, "ieri", "f1");
+        game(Game.TipoPartita.LOCALE, -7, "settimana", "f1");
+        game(Game.TipoPartita.PUBBLICA, -2, "altroieri", "f1");
+        // Games are stored, but none lies ahead, so there is no next game for anyone.
+        assertNull(db.getNextGame(local));
+        assertNull(db.getNextGame(anna));
+        // The listings keep them, latest first: days -1, -7 locally and -2 for Anna.
+        assertEquals("ieri settimana", fields(db.getElencoPartite(local, Game.TipoPartita.LOCALE)));
+        assertEquals("altroieri", fields(db.getElencoPartite(anna, Game.TipoPartita.PUBBLICA)));
+    }
+
     /**
      * Joins names with spaces; trim drops the trailing one, and no games give an empty string.
      */
     private static String fields(List<Game> games) {
         StringBuilder sb = new StringBuilder();
         for (Game g : games) sb.append(g.getSoccerField()).append(' ');
+        return sb.toString().trim();
+    }
+
+    /** Joins field descriptions with spaces, in the order the list gives them. */
+    private static String names(List<SoccerField> fields) {
+        StringBuilder sb = new StringBuilder();
+        for (SoccerField f : fields) sb.append(f.getDescrizione()).append(' ');
         return sb.toString().trim();
     }
 
@@ -101,6 +129,18 @@
         assertEquals(2, fields.size());
         assertEquals("Arena", fields.get(0).getDescrizione());
         assertEquals("Campo Nord", fields.get(1).getDescrizione());
+    }
+
+    @Test
+    public void fieldsAddedOutOfOrderComeBackSortedAndEveryStoredNameIsSkippedAgain() throws Exception {
+        db.inserisciCampo(new SoccerField("Zeta"));
+        db.inserisciCampo(new SoccerField("Arena"));
+        // Both spellings match a field stored earlier once trimmed and compared without case.
+        db.inserisciCampo(new SoccerField("  zeta"));
+        db.inserisciCampo(new SoccerField("ARENA "));
+        db.inserisciCampo(new SoccerField("Boschetto"));
+        // Inserted as Zeta, Arena, Boschetto; listed by name with the first spellings kept.
+        assertEquals("Arena Boschetto Zeta", names(db.getElencoCampi()));
     }
 
     @Test
@@ -133,4 +173,55 @@
         assertNull(db.getPartitaByID(g.getIdGame(), new User()));
         assertEquals(0, db.getElencoPartite(new User(), Game.TipoPartita.LOCALE).size());
     }
+
+    @Test
+    public void aRepeatedUpdateReplacesTheStoredLineupInsteadOfAddingToIt() throws Exception {
+        db.inserisciGiocatore(new Player("Anna", "$1"));
+        db.inserisciGiocatore(new Player("Bruno", "$2"));
+        Game g = game(Game.TipoPartita.LOCALE, 4, "", "$1");
+        Player bruno = db.getGiocatoreByFacebookId("$2");
+        bruno.setStatoSelezione("S");
+        bruno.getStats().setNumGoal(2);
+        g.getPlayersTeamB().add(bruno);
+        g.setNumGoalTeamB(2);
+        db.aggiornaPartita(g);
+        db.aggiornaPartita(g);
+        // Storing the same lineup twice still leaves one Anna in team A and one Bruno in team B.
+        Game stored = db.getPartitaByID(g.getIdGame(), new User());
+        assertEquals(1, stored.getPlayersTeamA().size());
+        assertEquals(1, stored.getPlayersTeamB().size());
+
+        // Bruno moves to team A without goals and the score goes back to 0-0.
+        g.getPlayersTeamB().clear();
+        bruno.getStats().setNumGoal(0);
+        g.getPlayersTeamA().add(bruno);
+        g.setNumGoalTeamA(0);
+        g.setNumGoalTeamB(0);
+        db.aggiornaPartita(g);
+        stored = db.getPartitaByID(g.getIdGame(), new User());
+        assertEquals(2, stored.getPlayersTeamA().size());
+        assertEquals(0, stored.getPlayersTeamB().size());
+        assertEquals(0, stored.getScorerTeamB().size());
+        assertEquals("0-0", stored.getNumGoalTeamA() + "-" + stored.getNumGoalTeamB());
+    }
+
+    @Test
+    public void deletingAGameLeavesTheOthersAndTheNextGameMovesOn() throws Exception {
+        db.inserisciGiocatore(new Player("Anna", "$1"));
+        User local = new User();
+        Game due = game(Game.TipoPartita.LOCALE, 2, "due", "$1");
+        Game sei = game(Game.TipoPartita.LOCALE, 6, "sei", "$1");
+        assertEquals("due", db.getNextGame(local).getSoccerField());
+
+        db.eliminaPartita(due.getIdGame());
+        // Only "due" goes: "sei" is still stored, still listed and now the next game.
+        assertNull(db.getPartitaByID(due.getIdGame(), new User()));
+        assertEquals("sei", db.getPartitaByID(sei.getIdGame(), new User()).getSoccerField());
+        assertEquals("sei", db.getNextGame(local).getSoccerField());
+        assertEquals("sei", fields(db.getElencoPartite(local, Game.TipoPartita.LOCALE)));
+
+        db.eliminaPartita(sei.getIdGame());
+        assertNull(db.getNextGame(local));
+        assertEquals("", fields(db.getElencoPartite(local, Game.TipoPartita.LOCALE)));
+    }
 }
